The preloader is meant to record the employee count once the employee list has loaded. In practice, it records whatever the first emission happens to be and then stops listening. On a fresh install, or any time the table has not been filled yet, that first emission is an empty list. The stored count then stays at 0 even after the employees are written a moment later.

The stored count should follow the list until real data shows up, and it should still settle on a single value afterwards. Anything reading the count should not see a permanent 0 caused only by timing.

Today the constructor opens an observable query for every DAO and attaches exactly one observer, to alamatLiveData, through observeForever. The first thing onChanged does is call alamatLiveData.removeObserver(this). It then computes jumlahPegawai as the list size, or -1 for a null list, and writes it with putInt under KEY_PEGAWAI_SINGKAT_COUNT followed by apply(). Whatever the very first emission contains therefore decides the stored count for the whole life of the preloader.

The comment above the registration says the count is stored "once the list has loaded". The reason given is that a fresh LiveData holds no value until observed. That part is true, but it does not match what the code does with the first value. An observable query hands back the current contents of the table, not the contents after some later sync. If the employee rows have not been written yet, the first delivered value is an empty list. The observer stores 0, detaches, and never sees the insert that follows. The one-shot design stores a snapshot of "not loaded yet" and calls it the loaded count.

Take a table that is empty when the preloader is built and receives 12 rows shortly after. Under the present lines, the first onChanged gets an empty list, removes the observer and stores 0. The later emission with 12 entries goes to nobody, so the preference keeps 0. Under the new lines, the first onChanged stores 0 and stays attached. The second onChanged gets 12 entries, removes the observer and stores 12. If the table already holds 12 rows at construction, both versions behave the same: one emission, 12 is stored, and the observer is removed.

My fix is to keep the observer attached while the delivered list is null or empty, and to remove it on the first list that has at least one entry. Every emission is still written, so a reader sees 0 or -1 right away while the data is missing, exactly as today. The null-versus-empty distinction the code deliberately keeps is preserved: null still stores -1 and empty still stores 0. The only thing that changes is that these two states no longer end the observation.

One alternative is to never remove the observer and keep the count in sync forever. The class has no teardown hook, so an observeForever without removal would pin the preloader for the rest of the process in every case, not just the rare one. Another alternative is to skip writing until a non-empty list arrives. That would leave the preference holding whatever an earlier session wrote, which is a different kind of staleness and drops the immediate 0/-1 signal. Detaching on the first non-empty list keeps the "settles once" behaviour the class was written for.

The ordering matters. Removing the observer before the write used to guarantee that only one value is ever stored. With a conditional removal, the observer still removes itself before writing the non-empty count, so no later emission can overwrite it. The empty and null emissions before that point do write, each replacing the previous value, which is what "follow the list until it loads" means. The removal still uses this inside an anonymous class, so the existing remark about lambdas stays accurate.

I am moving the size computation and the preference write into a small private method on the preloader. The onChanged body now only decides whether to detach and then delegates. The comments about the -1/0 encoding and about apply() move with the code they describe. Calling an outer instance method from the anonymous observer is fine, because the observer already reaches preferences and alamatLiveData through the enclosing instance.

Several comments become false and have to change. The class header calls the observer "one-shot" and says all the work happens in the constructor. The write now happens from a method triggered by later emissions, so the header should say the work starts there and describe the observer as storing the size until the first non-empty list. The Javadoc on preferences also speaks of "the one-shot observer" and needs the same correction. The leak remark inside the observer gets more specific: the preloader stays reachable as long as no non-empty list arrives, not merely if nothing is emitted.

Edge cases: a DAO that emits null repeatedly keeps writing -1 and keeps waiting. A table that stays empty forever keeps the observer registered, which is the same retention the existing comment already accepts for a query that never emits. A table that holds rows at startup and is later cleared keeps the original count, because the observer is gone by then; that matches today's single-value behaviour. Nothing here touches the DAO fields that other code uses for deleteAll, insert and insertAll. The threading rule is also unchanged: construction must still happen on the main thread for observeForever.

A test should drive a MutableLiveData-backed stand-in through an empty list, then a list of 12, then a list of 3. It should assert that the preference reads 0 after the first value and 12 after the second, and that it stays 12 after the third. A null-then-list sequence should show -1 followed by the list size. A case that starts non-empty should show a single write and no remaining observers.

@@ -1,8 +1,9 @@
 /*
  * Opens an observable query on every DAO taken from the local database, keeps most of the
  * resulting LiveData streams in public fields, and records the size of one list in shared
- * preferences. All the work happens in the constructor. It first assigns every DAO field, then
- * calls observeAll on each DAO, then registers a one-shot observer on alamatLiveData. Field names
+ * preferences. All the work starts in the constructor. It first assigns every DAO field, then
+ * calls observeAll on each DAO, then registers an observer on alamatLiveData that stores the list
+ * size until the first non-empty list arrives. Field names
  * do not match the DAO getters or each other, so follow the assignments: alamatLiveData, for
  * example, comes from kotaDao, which is the DAO returned by getLayerDao.
  */
@@ -77,8 +78,8 @@
      */
     public final MapLocalDatabase database;
     /**
-     * Built from the constructor's Context; the one-shot observer writes the employee count
-     * through its sharedPreferences.
+     * Built from the constructor's Context; the alamatLiveData observer writes the employee count
+     * through its sharedPreferences each time it receives a list, until one has entries.
      */
     public final PreferenceStore preferences;
 
@@ -119,24 +120,35 @@
         // stored without one.
         alamatLiveData = kotaDao.observeAll();
 
-        // Stores the current employee count once the list has loaded: the new LiveData holds no
-        // value until it is observed. The observer removes itself after the first value.
+        // Stores the employee count as the list loads: the new LiveData holds no value until it
+        // is observed, and the query first delivers whatever the table holds, which is an empty
+        // list when the employees have not been written yet. The observer therefore stays
+        // attached through null and empty lists, storing each of them, and removes itself after
+        // the first list that has at least one entry.
         alamatLiveData.observeForever(new Observer<List<PegawaiSingkat>>() {
-            // LiveData delivers this on the main thread. If the query never emits, the observer
-            // stays registered and keeps this preloader reachable.
+            // LiveData delivers this on the main thread. If the query never emits a non-empty
+            // list, the observer stays registered and keeps this preloader reachable.
             @Override
             public void onChanged(List<PegawaiSingkat> pegawaiList) {
                 // The call relies on this being an anonymous class, because inside a lambda this
                 // would refer to the preloader and not the observer. Removing it before writing
-                // means only the first emitted list sets the stored count.
-                alamatLiveData.removeObserver(this);
-                // A null list is stored as -1, which keeps it distinct from an empty list (stored
-                // as 0); a list of 12 stores 12.
-                int jumlahPegawai = (pegawaiList != null) ? pegawaiList.size() : -1;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the main thread never waits on storage.
-                preferences.sharedPreferences.edit().putInt(preferences.KEY_PEGAWAI_SINGKAT_COUNT, jumlahPegawai).apply();
+                // means no later list overwrites the count taken from the first non-empty one.
+                if (pegawaiList != null && !pegawaiList.isEmpty()) {
+                    alamatLiveData.removeObserver(this);
+                }
+                storePegawaiCount(pegawaiList);
             }
         });
     }
+
+    /**
+     * Writes the size of the given employee list to preferences. A null list is stored as -1,
+     * which keeps it distinct from an empty list (stored as 0); a list of 12 stores 12.
+     * apply() updates the in-memory preferences at once and writes to disk in the background,
+     * so the main thread never waits on storage.
+     */
+    private void storePegawaiCount(List<PegawaiSingkat> pegawaiList) {
+        int jumlahPegawai = (pegawaiList != null) ? pegawaiList.size() : -1;
+        preferences.sharedPreferences.edit().putInt(preferences.KEY_PEGAWAI_SINGKAT_COUNT, jumlahPegawai).apply();
+    }
 }
